In the three-level list, a second-level row that the user has opened goes back to collapsed whenever the row is built again, for example after it scrolls out of view and returns. The user loses their place and has to reopen it. Opened second-level rows should stay open until the user closes them, for as long as the same adapter is in use.

getChildView ignores convertView and creates a new nested list on every call, so whether a nested list is open is known only to that one view object. The expand listener resizes the list and the collapse listener shrinks it, but neither records anything the next call could use. The comment at the top of the method says so: a row that scrolls back into view starts collapsed at one row height. The outer list probably also asks for its rows again when another outer group opens or closes, so scrolling is unlikely to be the only trigger.

The adapter outlives the individual rows, so I want it to remember which entities are open. The expand listener records the entity, the collapse listener forgets it, and a newly built nested list whose entity is remembered gets expandGroup(0). Position 0 is right because the nested adapter is given slist, which holds exactly one entity. The call has to come after the expand listener is attached: the platform notifies that listener on a programmatic expand too, so the existing height calculation runs and I need no second copy of it. Recycling convertView instead would not help, since a recycled nested list could carry the open state of a different entity.

For the key I prefer the entity object over its pair of positions. Positions would mark the wrong row if the screen inserts or removes entries in its list. I compare by identity, because I have not checked whether LinkageifChildEntity defines equality, and two rows with equal content should still open separately. The cost is that one object placed in the list twice shares its state, and that an entity dropped while open stays referenced until the adapter goes. Both seem acceptable for a list the activity hands over once at construction. If the screen swaps in new entity objects, those start collapsed, as does everything under a new adapter.

Take an entity with three titles. Opening it sets the height to four times linkage_general_height. When the row is rebuilt today, the new list is collapsed and one row tall; with the state remembered, it is expanded and four rows tall again. For an entity whose title list is null, the expanded height works out to one row, so a rebuild leaves it one row tall either way. An entity that was never opened, or was closed again, is not remembered and still starts collapsed.

One side effect is that the expand listener's Log.e line also appears when a row is restored, not only after a tap. I accept that in exchange for a single resizing path. A test should call getChildView, expand group 0 on the returned list, call getChildView again for the same positions and check that the second list is expanded at the full height. It should then collapse that list and check that a third call gives a collapsed one, and that a neighbouring entity stays collapsed throughout. Taps on third-level titles should still report the same three positions to the activity, which registers itself as the click listener.

@@ -24,12 +24,19 @@
 import com.norbetro.loock.model.linkageModel.LinkageifChildEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageIfParentAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<LinkageIfParentEntity> list;
     private OnChildTreeViewClickListener mTreeViewClickListener;
+    // Entities whose nested list is open. They are compared by identity, so the state follows the
+    // entity when its position changes and rows with equal content stay independent.
+    private final Set<LinkageifChildEntity> expandedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<LinkageifChildEntity, Boolean>());
 
     public LinkageIfParentAdapter(Context context, List<LinkageIfParentEntity> list) {
         this.context = context;
@@ -92,8 +99,9 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored: each call builds a new nested list and adapter, so a row that
-        // scrolls back into view starts collapsed at one row height.
+        // convertView is ignored: each call builds a new nested list and adapter, which starts
+        // collapsed at one row height. A row the user had open is expanded again below, from
+        // expandedChildren.
         final ExpandableListView eListView = getExpandableListView();
 
         // The nested adapter gets a one-element list, so the nested list has exactly one group, at
@@ -123,6 +131,8 @@
             public void onGroupExpand(int groupPosition) {
                 Log.e("展开点击事件","点击了bbbbbbbbbbbbbbbb");
 
+                expandedChildren.add(linkageifChildEntity);
+
                 // grow the nested list to fit the group row plus all of its children
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (linkageifChildEntity.getChildchildTitleList() != null ? 1 + linkageifChildEntity.getChildchildTitleList().size() : 1) * (int) context.getResources().getDimension(R.dimen.linkage_general_height));
                 eListView.setLayoutParams(lp);
@@ -133,6 +143,8 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 Log.e("收缩点击事件","点击了ccccccccccccccc");
+
+                expandedChildren.remove(linkageifChildEntity);
 
                 // Collapsing returns the nested list to the single-row height set in
                 // getExpandableListView.
@@ -140,6 +152,12 @@
                 eListView.setLayoutParams(lp);
             }
         });
+
+        if (expandedChildren.contains(linkageifChildEntity)) {
+            // This must follow setOnGroupExpandListener: expandGroup notifies that listener, which
+            // gives the new list its expanded height.
+            eListView.expandGroup(0);
+        }
 
         eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
